A customer who spoils their signature on the sign pad cannot start over. The only way to get a clean pad is to cancel, which ends the screen and returns a cancel to the payment flow. Users need a way to wipe the pad and sign again on the same screen.

Each touch on the pad appends a StrokePoint to the activity's strokes list. SignatureView's onDraw redraws every recorded line from that list, and nothing ever removes entries. The cancel button's only handler is onCancelClick, which calls finish() without setting a result, so the caller gets RESULT_CANCELED. A messy or accidental stroke therefore stays on the pad. The customer's only choices are to confirm a bad signature or to abandon the signing step. The app-to-app payment and cancel-receipt screens both launch this activity, so an abandoned signature probably means redoing the whole transaction from the calling side.

The layout provides only a cancel button and a confirm button, and I cannot add a third control from this class alone. I will attach a long-press action to the existing cancel button. A plain tap keeps today's meaning. A long press clears the pad instead of leaving. Returning true from the long-click listener consumes the gesture, so finish() does not also run. I considered clearing on some touch gesture inside the pad, but handleTouch claims every event to draw, so any gesture there would collide with signing.

The handler needs a reference to the SignatureView to invalidate it. That view is a local in onCreate, so I will create it before wiring the listeners and let the lambda capture it, rather than adding a field. Clearing empties strokes and invalidates the view. onDraw then loops from index 1 to strokes.size(), which draws nothing, and the pad goes blank.

Emptying the list also interacts with saveSignature's check, `strokes.size() < 1`. Confirming after a clear shows the "서명을 해주세요." dialog again until the user draws. A test should cover both outcomes. After a down, two moves and an up there are 4 points, and confirm writes the JPEG. After a long press on cancel the list holds 0 points, confirm is refused, and the activity stays open. Today the same long press would just behave like a tap and finish with RESULT_CANCELED. A short tap on cancel must still finish exactly as before.

@@ -132,20 +132,32 @@
 		amountText.setText(ssb);
 
 		
-		// Cancel finishes without setting a result, so the caller gets the default
-		// RESULT_CANCELED.
-		cancelButton.setOnClickListener((View v) -> onCancelClick(v));
-		confirmButton.setOnClickListener((View v) -> saveSignature(v));
-
 		// The view sizes itself to MATCH_PARENT, so it fills padLayout and padLayout's snapshot
 		// holds the strokes.
 		SignatureView sv = new SignatureView(this);
 		padLayout.addView(sv);
+
+		// Cancel finishes without setting a result, so the caller gets the default
+		// RESULT_CANCELED.
+		cancelButton.setOnClickListener((View v) -> onCancelClick(v));
+		// A long press on cancel wipes the pad instead, so a spoiled signature can be redone
+		// without leaving this screen. Consuming the long press keeps the click from firing.
+		cancelButton.setOnLongClickListener((View v) -> clearSignature(sv));
+		confirmButton.setOnClickListener((View v) -> saveSignature(v));
 	}
 
 	private void onCancelClick(View v)
 	{
 		finish();
+	}
+
+	private boolean clearSignature(SignatureView sv)
+	{
+		// Emptying strokes blanks the pad on the next draw and makes saveSignature ask for a
+		// signature again until the user draws anew.
+		strokes.clear();
+		sv.invalidate();
+		return true;
 	}
 
 	private static void dismissDialog(View v)
